Opening the video cover screen requires an Int material id and a String content type. A caller that already holds a ContentType has to turn it back into a string, and one that leaves the type out gets a parameter error, although an unrecognised string quietly becomes RECIPE. Let the type be passed as a ContentType or left out altogether, with RECIPE as the default in that case. Also give callers a typed way to assemble these parameters, so that a mistake shows up at compile time. Existing calls with an id and a string must behave as they do now, and the id stays mandatory.

The view model definition takes its input from Koin call parameters, which are untyped at the call site. When the initial VideoCoverState is built, the material id comes from `params.get<Int>()` and the type comes from `params.get<String>()`, which then goes through `ContentType.fromValue`. The comment above the definition states the same contract: an Int and a String must both be supplied, and the type becomes RECIPE only when `fromValue` returns null.

That contract has two awkward sides. First, the state wants a ContentType, yet a caller that holds one cannot hand it over, because only a String is looked up. Second, the fallback is uneven. A string that nobody recognises is accepted and becomes RECIPE, whereas a missing string makes `get<String>()` throw Koin's missing-parameter exception. So RECIPE is already the default for a bad value, but not for an absent one, which is the more natural case for a default.

Two inputs show the difference. With `parametersOf(42, ContentType.RECIPE)`, the present lines find 42 as the id and then fail, since no String is among the values. With the new lines the String lookup gives null, the ContentType lookup gives RECIPE, and the state holds id 42 and type RECIPE. With `parametersOf(42)` the present lines fail at the same point, while the new ones find neither form and settle on RECIPE. For `parametersOf(42, "no-such-type")`, assuming `fromValue` returns null for that string, both versions end in RECIPE.

I put the lookup into a private extension on ParametersHolder, `resolveContentType`, and use `getOrNull` for both forms. I could instead wrap `get<String>()` in a try block, but that would use an exception for an ordinary case. Registering a second view model definition for the typed form would also be worse, because it would need a qualifier and callers would have to choose between two definitions of the same screen. One definition that understands both forms keeps the choice out of the call sites.

The order of the two lookups matters for compatibility. Today a ContentType passed next to a String is simply ignored, so the String has to keep winning. I therefore look for the String first and consult the typed value only when there is no String at all. If a String is present but unknown, the result is RECIPE even when a ContentType is also there, exactly as today. Chaining everything with elvis operators would be shorter, but it would let the typed value take over in that case and so change a result.

Accepting the typed form does not by itself help a caller learn what to pass, because `parametersOf` takes any values. So I also add a public function, `videoCoverParameters`, with an Int id and a ContentType that defaults to RECIPE. It returns the ParametersHolder that the definition expects, and a wrong argument type or a forgotten id becomes a compile error. It only needs the `parametersOf` import from the Koin package that ParametersHolder already comes from. Using it is optional, so call sites that build the parameters themselves can stay as they are.

The id keeps its strict `get<Int>()`. There is no sensible default for which material to open, so a missing id should still fail loudly. The one visible loosening is that forgetting the type no longer raises an error, and I accept that because an unknown type is already treated this way. The comment above the definition would become false, so it has to describe the optional type, the precedence of the String and the default.

A test should pin down the resulting `materialType` for a known string, an unknown string, a typed value, no type at all, and a String together with a different ContentType, where the String must decide. It should also confirm that parameters without an Int still fail. Some Koin versions may match parameters by position, so it is worth running the typed and the id-only cases through the real definition. The id is read before the type, and `videoCoverParameters` puts its values in that same order, so I expect both ways of matching to work.

@@ -13,6 +13,7 @@
 import app.flow.callback.VideoCoverStore
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -24,8 +25,10 @@
 val recipeModule = module {
     val stateListener = DefaultStateLogger<VideoCoverState> { describeState(it) }
 
-    // Parameters must supply an Int material id and a String content type; if
-    // ContentType.fromValue returns null, the type defaults to RECIPE.
+    // Parameters must supply an Int material id. The content type is optional and may be a String
+    // for ContentType.fromValue or a ContentType; the String wins if both are present. If neither
+    // is present, or fromValue returns null, the type defaults to RECIPE. videoCoverParameters
+    // builds a matching set of parameters.
     viewModel { params -> createViewModel(stateListener, this, params) }
 
     // The factory gives a new handler on each request, and bind makes it injectable as Launcher
@@ -55,6 +58,33 @@
     }
 }
 
+/**
+ * Builds the call parameters for the [VideoCoverStore] view model, so that callers do not have to
+ * know which types its definition looks up.
+ *
+ * @param materialId id of the material to open
+ * @param contentType type of that material, a recipe unless the caller says otherwise
+ */
+fun videoCoverParameters(
+    materialId: Int,
+    contentType: ContentType = ContentType.RECIPE
+): ParametersHolder = parametersOf(materialId, contentType)
+
+/**
+ * Finds the content type among the call parameters, given either as a String or as a
+ * [ContentType], and falls back to [ContentType.RECIPE].
+ */
+private fun ParametersHolder.resolveContentType(): ContentType {
+    val rawType = getOrNull<String>()
+    val contentType = if (rawType != null) {
+        // A String always decides, even an unknown one: the typed value is not consulted then.
+        ContentType.fromValue(rawType)
+    } else {
+        getOrNull<ContentType>()
+    }
+    return contentType ?: ContentType.RECIPE
+}
+
 private fun createViewModel(
     viewModelScope: DefaultStateLogger<VideoCoverState>,
     scope: Scope,
@@ -63,9 +93,7 @@
     VideoCoverStore(
         initialState = VideoCoverState(
             materialId = params.get<Int>(),
-            materialType = ContentType.fromValue(
-                params.get<String>()
-            ) ?: ContentType.RECIPE
+            materialType = params.resolveContentType()
         ),
         videoCoverStateLogger = viewModelScope,
         materialsRepository = get(),
